On the coupon detail screen, a collapsed audit history gives only a generic label for opening the rest, so users cannot tell whether one record or ten are hidden. The control should state how many more records there are, both on first display and after collapsing again.

When there are more than three audit records, the screen makes `llExpand` visible and does nothing else there, so the first wording of `tvMoreRecord` probably comes from the layout. On collapse, `removeViews(3, size - 3)` drops the extra rows and the label becomes the fixed text 展开全部. The number of hidden rows is therefore already worked out at that point, but the user never gets to see it.

The collapsed state is entered from two places: first display and the collapse click. If I only changed the string in the click handler, the count would be missing until the user had expanded and collapsed once, which is exactly when it is least useful. I prefer one small private method that both places call, so the wording and the deselected state cannot drift apart. It keeps 展开全部 as the start of the label and adds the remaining count after it, so the control still reads as the same action.

With five records, collapsing today gives 展开全部; it will give 展开全部（还有2条）, and the same text will already be there when the detail first appears. With four records the label ends in 还有1条. With one to three, the `size > 3` condition is false, the control is set to `GONE` and the label is never touched, and with none that block is skipped altogether, so a zero or negative count cannot appear. The collapse branch removes `size - 3` rows, and the label uses the same subtraction on `auditRecords`, so the two numbers agree.

The method also deselects the label on first display, which should match its initial look, since selection is the expanded state. A test should pin the label for five records on first display and again after an expand and a collapse, and check that three records leave the control hidden. The longer text should also be checked in the layout on a narrow screen, though a few extra characters probably fit.

@@ -423,6 +423,7 @@
                     addRecordView(auditRecords.get(i), i);
                 }
                 if (size > 3) {
+                    showCollapsedLabel();
                     llExpand.setVisibility(View.VISIBLE);
                 } else {
                     llExpand.setVisibility(View.GONE);
@@ -496,9 +497,19 @@
             tvMoreRecord.setSelected(true);
         } else {
             tag_audit_info.removeViews(3, size - 3);
-            tvMoreRecord.setText("展开全部");
-            tvMoreRecord.setSelected(false);
-        }
+            showCollapsedLabel();
+        }
+    }
+
+    /**
+     * Puts the expand control into its collapsed state and tells how many records are hidden
+     * behind it. Only called with more than three records; for example, five records give
+     * "展开全部（还有2条）".
+     */
+    private void showCollapsedLabel() {
+        int hiddenCount = auditRecords.size() - 3;
+        tvMoreRecord.setText("展开全部（还有" + hiddenCount + "条）");
+        tvMoreRecord.setSelected(false);
     }
 
     @OnClick(R.id.tvResultHint)
